A category reply that brings no list leaves an attached screen without any answer. Only a toast appears, and the view is told neither success nor failure, so it cannot leave its loading state. Replies that arrive after the view has detached are handled badly too: a perfectly good list is thrown away, and the user sees a data error toast for a screen they have left.

An attached view should always hear the outcome, with a missing list reported as a load error it can recognise, alongside today's toast. After detach, a received list should still be stored and nothing should be shown.

The success handler makes one decision out of two unrelated questions. It asks whether a view is attached and whether the data is non-null in the same condition, and everything that fails either test lands in one else branch. That branch shows a toast and does nothing more. So three different situations, a null list with a view, a good list without a view, and a null list without a view, all get the same treatment, and it only partly suits the first of them.

The attached view with a null list is the worst case, because the view receives no callback at all. A screen that shows a spinner before calling getGameCategory has two natural places to hide it, getCategorySuccess and loadError, and neither runs. GameCategoryFragment implements ICategoryView and creates this presenter with itself as the lifecycle owner, so it is probably in that position. The toast tells the user something, but it gives the screen nothing to act on.

The detached case is wrong in the other direction. The request is tied to the lifecycle owner, and a fragment can outlive its view, so a reply after detach is a realistic event. Suppose it carries two categories. Under the present lines getView() is null, the condition is false, nothing is written under "game_category", and the data error toast appears although the data is fine. Under the new lines the two categories are serialised and stored, getCategorySuccess is skipped, and no toast is shown.

I separate the questions and ask about the data first. If the list is null, a small private method deals with it and the handler returns. Otherwise the list goes to the store, and only the handover to the view depends on getView(). Storing still comes before the callback, so a view that looks in the store from getCategorySuccess finds the fresh list as it does today. The key and the JSON form stay as they are, since other code probably reads that entry.

For the missing list I reuse loadError instead of inventing another view callback. The presenter already sends a code and a message there on failure, and a new method on ICategoryView would force changes on every implementer. Passing null or an empty list to getCategorySuccess would be worse: the first invites a crash, and the second claims that the server has no categories, which is not what happened. An empty list that really arrives is still a success, stored and delivered as before.

loadError needs a code, and this situation has none from the server, so I define a public constant, CODE_NO_CATEGORIES, with the value -1001. With an attached view and null data, today's result is one toast and no callback. Afterwards it is the same toast followed by loadError(-1001, message), where message is the ad_game_data_error_s text. It still has to be checked that the network layer does not already use -1001 for something else.

I keep the toast for the attached case instead of relying on loadError to show the text. What each view does with the message is its own business, and dropping the toast could leave a user with no explanation. If a view also toasts the message, the same wording may be shown again, which is a small price. With no view attached, the null case now does nothing: there is no list to store and no screen to inform, and whatever was stored earlier stays in place.

Tests should cover the four combinations of view and data. An attached view with a list gets getCategorySuccess once, after the store holds the list. An attached view with null gets loadError once with CODE_NO_CATEGORIES, and the store is untouched. A detached view with a list leads to a store write and no toast. A detached view with null leads to neither. The comments that describe the old rules also have to change, because they say that late replies are not cached and do show the toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of game categories for an ICategoryView. The request runs on an IO thread, its
  * result is delivered on the main thread, and it is disposed with the lifecycle owner. On success
- * the list is first cached as JSON in the store under "game_category" and then handed to the view.
- * On failure the code and message go to the view's loadError.
+ * the list is first cached as JSON in the store under "game_category" and then handed to the view,
+ * if one is still attached. On failure the code and message go to the view's loadError, and so does
+ * a successful reply that carries no list.
  */
 package com.eldatix.gamecenter.business.category.presenter;
 
@@ -26,12 +27,19 @@
 
 public class CategoryPresenter extends AbstractPresenter<ICategoryView> {
 
+    /**
+     * Code passed to the view's loadError when the request succeeded but brought no list.
+     */
+    public static final int CODE_NO_CATEGORIES = -1001;
+
     public CategoryPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     /**
-     * Each call starts a new request, and its result comes back only through the view callbacks.
+     * Each call starts a new request. When its reply arrives, an attached view gets either
+     * getCategorySuccess or loadError. A detached view gets nothing, but a received list is still
+     * stored.
      */
     public void getGameCategory() {
 
@@ -50,19 +58,31 @@
 
                     @Override
                     public void onSuccess(List<GameCategoryBean> data) {
-                        if (getView() != null && data != null) {
-                            // The list is written to the store only when a view is attached and
-                            // the data is non-null, so a response that arrives after detach is not
-                            // cached.
-                            String categoryStr = GsonUtils.toJson(data);
-                            StoreImpl.getInstance().putString("game_category", categoryStr);
+                        if (data == null) {
+                            reportMissingCategories();
+                            return;
+                        }
+                        // The list is stored even when the view is already detached, and always
+                        // before the view is told about it.
+                        String categoryStr = GsonUtils.toJson(data);
+                        StoreImpl.getInstance().putString("game_category", categoryStr);
+                        if (getView() != null) {
                             getView().getCategorySuccess(data);
-                        } else {
-                            // This branch covers both a missing view and a null list, so a reply
-                            // that arrives after the view is detached also shows this toast.
-                            ToastUtils.showShort(StringUtils.getString(R.string.ad_game_data_error_s));
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a successful reply without a list. The stored list is left alone, and nothing is
+     * shown when the view is already detached.
+     */
+    private void reportMissingCategories() {
+        if (getView() == null) {
+            return;
+        }
+        String message = StringUtils.getString(R.string.ad_game_data_error_s);
+        ToastUtils.showShort(message);
+        getView().loadError(CODE_NO_CATEGORIES, message);
+    }
 }
